While the user confirms the operation on another device, the delayed polling gives up as soon as one status request comes back as failed. The screen closes, even though the confirmation may still be on its way and the next round might have answered normally. A brief failure should not end a wait that can last about five minutes. The delayed polling should survive a few failed answers in a row and close only when they persist. A session without an authentication id should still close at once, and the immediate check should still close on its first failure.

The weakness is in how `pollAttempts` treats `Af90ScaValidateResult.Failed`. That branch calls `presenter.handleClose()` and returns, whichever round it happens in. For `pollWithDelay`, which can sleep up to 60 times for 5,000 ms before its final poll, this means that a single failed answer discards the whole remaining wait. An `Expired` answer, by contrast, goes to the callback and the loop continues.

`Failed` also carries two different meanings today. `currentResult` returns it when the repository reports a failure, but also when `inMemory.authId` is null. The first case may pass, because the repository probably uses `Failed` for network and server trouble, although that mapping still has to be checked. The second case leaves nothing to ask the repository about, so waiting is pointless. If I simply retried on `Failed`, a session without an id would sit through several sleeps before closing. I therefore let `currentResult` return null when there is no id, and give null its own branch that closes immediately, as happens today.

For real failures I count consecutive ones in `failuresInARow` and compare the count with a new `toleratedFailures` parameter. While the count is within the limit, the `Failed` branch calls the same callback as `Expired`, so the delay between rounds and the close on the last round both apply without being written twice. The callback now serves two results, so `onExpired` is no longer an accurate name and I rename it to `onPending`. An `Expired` answer resets the counter, because it proves that the status request works again. No other branch needs a reset if it ends the polling, as the success, rejection and disabled outcomes do.

I considered treating every `Failed` exactly like `Expired`, with no separate limit. That would be shorter, but a permanent failure would then keep the user waiting for about five minutes before the screen closes. A total count over the whole session is also less suitable, since a few isolated failures spread over 61 polls say little about whether the service is down. A limit of three consecutive failures costs at most three extra sleeps, or 15,000 ms plus the time of the requests, before a lasting failure closes the screen.

Take the answers `Expired`, `Failed`, `Success` in `pollWithDelay`. With the present lines, the first poll leads to a delay of 5,000 ms, the second poll closes the screen, and the success is never fetched. With the new lines, the second poll sets `failuresInARow` to 1, which is not above 3, so another 5,000 ms delay follows and the third poll reaches the `Success` branch. If every answer is `Failed`, the present lines close after one poll, while the new lines close on the fourth poll, after three delays.

The last round deserves attention, because the screen must close only once. If a tolerated failure falls on round 60, the callback receives true, calls `handleClose()`, and the loop ends by itself. If the fourth consecutive failure falls on that round, the branch calls `handleClose()` and returns before it reaches the callback. Neither path closes twice, and neither sleeps after the final poll.

`DigitalKeyController` calls both `checkOnce()` and `pollWithDelay()` without arguments, and both signatures stay as they are. `toleratedFailures` defaults to 0, so `checkOnce` still closes on its first `Failed`. That is deliberate: its polls run with no delay, so an immediate repeat would give a passing problem hardly any time to clear. The comments on the polling also need updating, since `Expired` is no longer the only result that keeps the loop running.

Tests should use a fake repository with scripted answers and a fake `DelayManager` that records its calls. They should pin down that three failures followed by a success reach the success handling, that four failures close once after three delays, and that an `Expired` between failures restarts the count. They should also check that a null `authId` closes with no delay and no repository call, that a failure on the final round closes exactly once, and that `checkOnce` polls only once when the first answer is `Failed`.

@@ -2,7 +2,8 @@
  * Polls the validation status with an empty credential while it stays Expired, then drives
  * DigitalKeyPresenter: success stores the access token, while rejection, disabled, failure and
  * other results each end with their own prompt or close. pollWithDelay first shows the session's
- * OTP value, if any, and waits between rounds; checkOnce polls without waiting.
+ * OTP value, if any, waits between rounds and rides out a few failures in a row; checkOnce polls
+ * without waiting and ends on the first failure.
  */
 package fr.lorveto.authentication.rpim.af90.sca.interactor
 
@@ -17,14 +18,21 @@
     private val inMemory: Af90Session,
     private val delayManager: DelayManager,
 ) {
-    private fun currentResult() = inMemory.authId?.let { authId ->
+    // Null when the session holds no authId: there is nothing to ask for, so retrying cannot help.
+    private fun currentResult(): Af90ScaValidateResult? = inMemory.authId?.let { authId ->
         validateRepository.validate(authId, "")
-    } ?: Af90ScaValidateResult.Failed
+    }
 
-    // Polls the validation status; while it is still pending, onExpired is told whether this was the last round.
-    private fun pollAttempts(attempts: Int, onExpired: (lastAttempt: Boolean) -> Unit) {
+    // Polls the validation status; while it is still pending, onPending is told whether this was the last round.
+    // Up to toleratedFailures failures in a row also count as pending; one more closes the screen.
+    private fun pollAttempts(
+        attempts: Int,
+        toleratedFailures: Int = 0,
+        onPending: (lastAttempt: Boolean) -> Unit,
+    ) {
+        var failuresInARow = 0
         // The range is inclusive, so attempts = 60 gives 61 polls and attempts = 2 gives 3;
-        // onExpired gets true only on the last.
+        // onPending gets true only on the last.
         for (round in 0..attempts) {
             when (val result = currentResult()) {
                 is Af90ScaValidateResult.Success -> {
@@ -37,7 +45,11 @@
                     return
                 }
 
-                is Af90ScaValidateResult.Expired -> onExpired(round == attempts)
+                is Af90ScaValidateResult.Expired -> {
+                    failuresInARow = 0
+                    onPending(round == attempts)
+                }
+
                 is Af90ScaValidateResult.Rejected -> {
                     presenter.promptPushConfirmation()
                     return
@@ -49,6 +61,15 @@
                 }
 
                 Af90ScaValidateResult.Failed -> {
+                    failuresInARow++
+                    if (failuresInARow > toleratedFailures) {
+                        presenter.handleClose()
+                        return
+                    }
+                    onPending(round == attempts)
+                }
+
+                null -> {
                     presenter.handleClose()
                     return
                 }
@@ -64,8 +85,8 @@
     fun pollWithDelay() {
         inMemory.otpValue?.let(presenter::promptValidateOnOtherDevice)
         // Up to 60 sleeps of 5,000 ms precede the final poll, about five minutes in all, after
-        // which a still-pending result closes the screen.
-        pollAttempts(MAX_TRIES) { lastAttempt ->
+        // which a still-pending result closes the screen. A lasting failure closes it sooner.
+        pollAttempts(MAX_TRIES, MAX_FAILURES_IN_A_ROW) { lastAttempt ->
             if (lastAttempt) presenter.handleClose()
             else delayManager.delay(TRIES_DELAY)
         }
@@ -81,5 +102,6 @@
     private companion object {
         const val MAX_TRIES = 60
         const val TRIES_DELAY = 5_000L
+        const val MAX_FAILURES_IN_A_ROW = 3
     }
 }
